The image picker's tests only cover pictures that arrive and one file that is not a picture. Nothing checks a gallery URI whose file is gone, an empty file, a camera that returns without writing its photo, or a chooser the user backs out of. Nothing fixes what the picker does then: refuse with a message, hand back no result, stay open, and not treat a cancelled chooser as an error. The existing refusal check also reads only the latest toast's text, so a stale toast could pass it. These cases should be tested precisely.

The chooser flow is driven by `pick`. It builds a `SelectImageActivity`, taps cell 0 and answers the recorded chooser request with `Activity.RESULT_OK` and whatever intent it is given. Every answer the tests can send is therefore a success. A picture that cannot be read is covered once: a text file named `notes.jpg`. After that pick the test checks `ShadowToast.getTextOfLatestToast()` against "Image couldn't be loaded!" and checks that the picker is not finishing.

That leaves gaps in the very job these tests have, which is pinning down how the picker treats what a gallery or camera hands it. The `Gallery` provider already shows one. Its `openFile` serves a file of the same name from the cache, and its comment says a name with no such file throws `FileNotFoundException`. The case is built into the fake gallery, yet no test asks for a URI that hits it. A real gallery gives exactly this when a picture was deleted or never synced.

An empty file is different from the text file: there are zero bytes, so decoding has nothing to reject. The camera path relies on the photo sitting at `FileUtils.getTempImageFile()` while the answer carries no data. When the camera app is closed without taking a shot, that file is not there. A cancelled chooser comes back with `RESULT_CANCELED` and usually a null intent. `pick` cannot send that at all, so the picker's handling of a plain "back" goes untested. It should not be a refusal: no toast, no dialog, no result, and the chooser cell should still work.

The existing refusal check is also weaker than it looks. `getTextOfLatestToast` returns the text of the last toast shown in the test. If a refusal showed no toast of its own, an earlier toast with the same text would still satisfy it. Its checks also leave out the result intent, so a picker that shows the message and still sets an empty result would pass.

I gather the refusal checks into one helper, `assertRefused(open, answer)`. It takes `ShadowToast.shownToastCount()` before the pick. It then asserts the count rose by exactly one, the latest text is "Image couldn't be loaded!", `getResultIntent()` is null, and the picker is not finishing. Taking the count inside the helper, around the pick, means each case must produce its own toast. I keep the expected text as a literal, as the existing line does.

The `notes.jpg` case switches to this helper. That sharpens it: it keeps the text and not-finishing checks, and gains the toast count and the null result. No check is dropped. The local `images` assignment there disappears because the helper builds and checks its own picker.

For the cancelled case I need `pick` to send a result code other than `RESULT_OK`. I add a three-argument `pick(open, resultCode, answer)` that does the real work. The two-argument form delegates with `Activity.RESULT_OK`, so every current call, including the loop over gallery URIs and the camera case, behaves exactly as before. Changing the signature everywhere would touch several unrelated lines just to repeat `RESULT_OK`.

The new test grants `READ_EXTERNAL_STORAGE` first so the chooser cell opens the chooser rather than asking for the permission. It registers `Gallery` under `gallery.example`. The missing picture is `content://gallery.example/photos/missing.jpg`. `query` still returns a row with `_display_name` "missing.jpg" and no `_data` column, so the picker must go to `openFile`. That call resolves to `new File(cacheDir, "missing.jpg")` and throws.

Today that URI is never sent. Afterwards the test requires the toast count to go from its previous value n to n + 1, the text above, a null result intent and an open picker. The empty file is written as `empty.jpg` with `new byte[0]` and sent as a file URI.

For the camera case the test deletes the temp image file before answering with an empty `Intent`. The earlier test writes a blue picture there, and depending on where `FileUtils` keeps it, that file could survive into this test. Without the delete, the picker would find an old photo and the refusal would never be tested.

For the cancel, the test records the toast count and `ShadowDialog.getLatestDialog()` beforehand. It then picks with `RESULT_CANCELED` and a null intent, since the platform often delivers no data on cancel and the picker must cope with that. It asserts the count is unchanged and that the latest dialog is the same object. That object may be null when no dialog was ever shown, which is why I use `assertSame` rather than assuming null. It also asserts a null result and a picker that is not finishing.

Finally the test taps the chooser cell again. The next started-for-result intent must be an `ACTION_CHOOSER`, which shows that backing out leaves the picker usable. This needs `assertNull` and `assertSame` among the static imports and `android.app.Dialog` for the saved dialog. I also extend the comment on `Gallery.openFile` to say the picker must refuse such a URI. The other users of `Gallery` and `writePicture` elsewhere in the tests rely on neither signature nor behaviour changing here, and neither does.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -92,6 +93,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,7 +135,8 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Serves the file of the same name from the app's cache directory, read only, so the
             // photo.jpg written by writePicture is what either URI streams; a name with no such
-            // file throws FileNotFoundException.
+            // file throws FileNotFoundException, which the picker must refuse like an undecodable
+            // picture.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -400,10 +404,38 @@
         File notes = new File(app.getCacheDir(), "notes.jpg");
         // Text bytes under a .jpg name, which no decoder accepts.
         Files.write(notes.toPath(), "not a picture".getBytes());
-        images = pick(open, new Intent().setData(Uri.fromFile(notes)));
-        // The picker shows this toast and must not finish, so the user can pick again.
-        assertEquals("Image couldn't be loaded!", ShadowToast.getTextOfLatestToast());
+        assertRefused(open, new Intent().setData(Uri.fromFile(notes)));
+    }
+
+    @Test
+    public void picturesThatCannotBeReadAreRefusedAndACancelledChooserIsIgnored() throws Exception {
+        Intent open = new Intent(app, SelectImageActivity.class).putExtra("category", new MainDatabaseHelper(app).getCategories(true).get(0));
+        // With storage access granted, the chooser cell opens the chooser instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.example");
+
+        // A gallery URI whose file is gone: query still answers, but openFile throws.
+        assertRefused(open, new Intent().setData(Uri.parse("content://gallery.example/photos/missing.jpg")));
+        // A zero-byte file under a .jpg name gives the decoder nothing at all.
+        File empty = new File(app.getCacheDir(), "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        assertRefused(open, new Intent().setData(Uri.fromFile(empty)));
+        // The camera answers with an empty intent but never wrote its photo; the file is removed
+        // so no picture left by an earlier test can stand in for it.
+        new File(FileUtils.getTempImageFile()).delete();
+        assertRefused(open, new Intent());
+
+        // Backing out of the chooser is no error: no message, no dialog, no result, and the
+        // picker stays open with its chooser cell still working.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        SelectImageActivity images = pick(open, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(images).getResultIntent());
         assertFalse(images.isFinishing());
+        tapChooserCell(images);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(images).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -712,12 +744,30 @@
 
     /* Opens the image picker, taps the chooser cell and hands it the chooser's answer. */
     private SelectImageActivity pick(Intent open, Intent answer) {
+        return pick(open, Activity.RESULT_OK, answer);
+    }
+
+    /* The same, with the chooser answering with the given result code. */
+    private SelectImageActivity pick(Intent open, int resultCode, Intent answer) {
         SelectImageActivity images = Robolectric.buildActivity(SelectImageActivity.class, open).setup().get();
         tapChooserCell(images);
-        // Answers the chooser request with RESULT_OK and the given intent, which may carry no data
-        // at all.
-        shadowOf(images).receiveResult(shadowOf(images).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        // Answers the chooser request with the result code and the given intent, which may carry
+        // no data at all, or be null as a cancelled chooser often gives.
+        shadowOf(images).receiveResult(shadowOf(images).getNextStartedActivityForResult().intent, resultCode, answer);
         return images;
+    }
+
+    /* Picks the answer and checks the picker refused it: one new error toast, no result, still open. */
+    private void assertRefused(Intent open, Intent answer) {
+        // Counting toasts around the pick makes sure this refusal showed its own message, not an
+        // earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        SelectImageActivity images = pick(open, answer);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image couldn't be loaded!", ShadowToast.getTextOfLatestToast());
+        // No picture path goes back, and the picker must not finish, so the user can pick again.
+        assertNull(shadowOf(images).getResultIntent());
+        assertFalse(images.isFinishing());
     }
 
     private static void tapChooserCell(SelectImageActivity images) {
